Selecting a defect type from code does not show on screen. When the out-of-service screen presets the selection (Accident, Breakdown, Major Defect or Other), the adapter only stores the index. The highlighted row stays stale until something else causes a rebind, so the user can see the wrong row marked or none at all. A tap, meanwhile, redraws the whole list just to move one highlight. Setting the selection, whether from code or by a tap, should refresh exactly the rows whose look changes. Indexes with no matching row should still highlight nothing.

Today a tap goes through onItemClick. It stores the position in selectedPosition, reports the index to the activity through onInspectionSelected, and then calls notifyDataSetChanged. setSelectedPosition only assigns the field, and its comment says plainly that it does not notify. The activity calls setSelectedPosition(0) to (3) depending on a type string. If that happens after the adapter is attached, the rows keep whatever look they were last bound with. The preset choice is invisible until the user scrolls or taps.

The cause is that the selection state and the refresh of the rows are two separate concerns, and only the tap path joins them. It also joins them with the heaviest tool available. notifyDataSetChanged drops every holder's binding and rebinds all visible rows, although at most two rows can change their look: the one that loses the highlight and the one that gains it.

I want one small private routine that takes the previous and the new index and refreshes just those rows with notifyItemChanged. Both the tap and setSelectedPosition will use it. I could instead add notifyDataSetChanged to setSelectedPosition. That would fix the visible bug, but it would spread the full-list rebind to a second path and lose the finer change notifications RecyclerView can animate. Another option is a separate method that callers must remember to call after setting the selection. That leaves the present trap in place, so I prefer making the setter itself refresh.

The field comment says any value outside 0 to size-1 highlights no row, and -1 means nothing is selected. Both the old and the new index can therefore be out of range. Calling notifyItemChanged(-1) or past the end of an attached list is unsafe. So the per-row helper checks position >= 0 && position < getItemCount() and silently skips anything else. When the old and new index are equal, as on a second tap on the same row, the row is refreshed once, not twice.

The ordering in onItemClick stays as it is. The field is set first, the listener is told second, and the rows are refreshed last, so the rebind already sees the new selection. I only capture the previous value before overwriting it. If the activity's callback itself calls setSelectedPosition, that call now refreshes its own rows, so nothing is lost. The comment on onItemClick names notifyDataSetChanged and the file's header comment describes "rebinds every row", and both must be reworded to match. So must the javadoc on setSelectedPosition, which would otherwise claim the opposite of what it does.

Concrete cases with four items help here. Say row 0 is selected and the user taps row 2. Today all rows rebind. With the new lines, notifyItemChanged(0) and notifyItemChanged(2) run and rows 1 and 3 are untouched. Now say the adapter is attached with nothing selected and the activity receives "Accident". Today selectedPosition becomes 1 and row 1 still shows ic_unselected. With the new lines the -1 side is skipped, notifyItemChanged(1) runs, and row 1 rebinds with the orange text and ic_selected. setSelectedPosition(7) on that list stores 7, refreshes the previously selected row so its highlight clears, and tries no refresh for 7.

Calling the setter before the adapter is set on a RecyclerView is harmless, because notifyItemChanged with no observers does nothing. Notifying in the middle of a layout pass would throw. The activity probably sets the selection during its own setup, not from inside a bind, but this is worth keeping in mind. The click lambda still captures position at bind time. Since the affected rows are rebound after every change, that captured index stays current for the selection rows.

A test should pin down several things with a mocked AdapterDataObserver. A tap from 0 to 2 produces change events for exactly positions 0 and 2. setSelectedPosition(1) from -1 produces a single event for position 1. An index at or past getItemCount() produces no event for itself. A repeat selection of the same index produces one event. The listener should still receive the raw index in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Inspection items as a single-selection list. A tap stores the row's position,
- * reports it to the activity and rebinds every row, so the old highlight is cleared and the new
- * row is drawn as selected. Binding reads selectedPosition to pick the colours and icon for each
- * row.
+ * reports it to the activity and rebinds only the previously selected row and the newly selected
+ * one, so the old highlight is cleared and the new row is drawn as selected. Setting the selection
+ * from code refreshes the same two rows. Binding reads selectedPosition to pick the colours and
+ * icon for each row.
  */
 package inspection.ui;
 
@@ -39,13 +40,14 @@
    }
 
    /**
-    * The field is set before notifyDataSetChanged, so the rebind that follows already sees the new
-    * selection. The activity gets the index, not the Inspection itself.
+    * The field is set before the affected rows are refreshed, so the rebind that follows already
+    * sees the new selection. The activity gets the index, not the Inspection itself.
     */
    private static final void onItemClick(DefectListAdapter adapter, int position, View view) {
+      int previous = adapter.selectedPosition;
       adapter.selectedPosition = position;
       adapter.listener.onInspectionSelected(position);
-      adapter.notifyDataSetChanged();
+      adapter.refreshSelection(previous, position);
    }
 
    @Override
@@ -61,10 +63,13 @@
    }
 
    /**
-    * Does not call notify, so the rows keep their old highlight until something triggers a rebind.
+    * Refreshes the previously selected row and the new one, so the highlight moves at once. The
+    * activity is not told, since the selection comes from the caller itself.
     */
    public final void setSelectedPosition(int selectedPosition) {
+      int previous = this.selectedPosition;
       this.selectedPosition = selectedPosition;
+      refreshSelection(previous, selectedPosition);
    }
 
    @Override
@@ -87,6 +92,26 @@
       // The lambda captures position at bind time, so a click reports the index the row had when
       // it was last bound.
       holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+   }
+
+   /**
+    * Rebinds the row that lost the highlight and the row that gained it. A repeated selection of
+    * the same index refreshes that row once.
+    */
+   private void refreshSelection(int previous, int current) {
+      refreshRow(previous);
+      if (current != previous) {
+         refreshRow(current);
+      }
+   }
+
+   /**
+    * Indexes outside 0 to size-1 have no row, so they are skipped instead of notified.
+    */
+   private void refreshRow(int position) {
+      if (position >= 0 && position < getItemCount()) {
+         notifyItemChanged(position);
+      }
    }
 
    /**
